When a file rename response comes back without a scrip, for example after a failed call whose reply left the element out, handing it to the service-gateway Token wipes the scrip the Token already held. The next rename request built from that Token then goes out with no scrip at all. Callers need a way to say, per response, that a missing scrip should leave the Token's current scrip untouched. Today's behaviour must stay the default, because existing code that relies on the overwrite should see no difference.

Right now `updateToken` does one thing: it calls `sgtoken.setScrip(getScrip())`. The doc comment above it says so plainly. The Token's scrip is overwritten with this response's scrip, and a null is passed straight through when the response carried none. The header comment explains why that matters. `FileRenameRequest.loadToken` reads the scrip back out of the same Token, so whatever `updateToken` writes becomes the scrip of the next request.

The weak spot is the null case. The XML reader builds the response through the three-argument constructor with `_tempscrip`. The stream writer only emits the scrip element when `getScrip()` is not null, so a missing scrip is an ordinary state for this class and not a corner case. Take a Token holding scrip "abc" and a response whose scrip is null. Under the present lines the Token ends up with null, and the chain of scrips is broken for every later request built from that Token. With a response whose scrip is "xyz", the Token simply gets "xyz". That part is fine and should not change.

I do not want to change the default. Some caller may rely on a null scrip clearing the Token, for instance to force a fresh login. Flipping the behaviour silently would break that. So the new behaviour has to be something a caller turns on. The simplest place to hold that choice is the response itself, as a boolean field `f_keepTokenScripWhenNone` defaulting to false. It has a setter and an `is`-style getter, placed next to `updateToken` in the hand-written style of that method.

I also considered a second `updateToken` that takes a boolean. That spreads the decision across every call site, and it makes it easy to call the old one by accident. A flag on the response lets the code that receives the response decide once, and whatever later calls `updateToken` honours it. Another approach would be to skip the update based on `f_status`. But nothing in this class says which status values mean success, so I would be guessing at a protocol. Keying on the scrip being absent is exactly the condition that causes the damage, and it needs no such knowledge.

With the flag set, `updateToken` returns early when `getScrip()` is null and otherwise behaves as before. Replaying the examples: a null scrip, the flag set, and a Token holding "abc" leaves the Token at "abc". With the flag clear, the Token becomes null as today. A scrip of "xyz" yields "xyz" whatever the flag says. An empty string is not null, so it is still written through. I leave that alone, because an empty scrip is a value the server sent, not a missing one.

The copy constructor has to carry the flag along. Otherwise copying a response would quietly drop the caller's choice. The three-argument constructor and the no-argument one leave it at false, which keeps what the XML reader produces unchanged. The reader builds through the three-argument constructor, and the writer only touches status, log message and scrip, so the serialised form stays exactly the same. The flag is a local handling option, not part of the message, and I deliberately keep it out of `toString`. Its doc comment says it prints all three fields, and that remains true.

Two comments become incomplete and need mending. The header comment describes the scrip feeding the next request, and it should mention that a missing scrip can be made to leave the Token alone. The `updateToken` doc says null is passed through, which is now only the default, so it has to name the exception. The new accessors get short doc comments saying what they control and that the default is off.

A test should cover these cases. First, a response with a null scrip and the flag clear sets the Token's scrip to null. Second, the same response with the flag set leaves a previously stored scrip in place. Third, a non-null scrip is written through in both modes. Fourth, a copy made with the copy constructor keeps the flag. Finally, a freshly constructed response reports the flag as false.

@@ -2,7 +2,8 @@
  * Carries the result of a file rename (a status code, a log message and a scrip) and, through
  * updateToken, hands the returned scrip back to the service-gateway Token.
  * FileRenameRequest.loadToken reads scrip from a Token, so the scrip from one response feeds the
- * next request built from the same Token.
+ * next request built from the same Token. A response can be told to leave the Token's scrip alone
+ * when it carries none, so a reply without a scrip does not break that chain.
  */
 package com.zallenor.api.filerelay;
 
@@ -12,6 +13,7 @@
 	                private int f_status = 0;
 	                private java.lang.String f_logmessage = null;
 	                private java.lang.String f_scrip = null;
+	                private boolean f_keepTokenScripWhenNone = false;
 
 	                public FileRenameResponse() {
 	                }
@@ -30,6 +32,7 @@
 	                    f_status = that.f_status;
 	                    f_logmessage = that.f_logmessage;
 	                    f_scrip = that.f_scrip;
+	                    f_keepTokenScripWhenNone = that.f_keepTokenScripWhenNone;
 	                }
 
 	                public int getStatus() {
@@ -52,10 +55,30 @@
 	                    f_scrip = a_scrip;
 	                }
 	/**
-	 * Overwrites the Token's scrip with this response's scrip, passing null through when the
-	 * response carried none. Status and log message are not copied.
+	 * Tells whether updateToken leaves the Token's scrip unchanged when this response carries
+	 * no scrip. Off by default.
+	 */
+	public boolean isKeepTokenScripWhenNone() {
+		return f_keepTokenScripWhenNone;
+	}
+
+	/**
+	 * When set, updateToken leaves the Token's scrip unchanged if this response carries no
+	 * scrip, instead of clearing it. Off by default.
+	 */
+	public void setKeepTokenScripWhenNone(boolean a_keep) {
+		f_keepTokenScripWhenNone = a_keep;
+	}
+
+	/**
+	 * Overwrites the Token's scrip with this response's scrip. By default null is passed
+	 * through when the response carried none; if keepTokenScripWhenNone is set, the Token's
+	 * scrip is left as it is in that case. Status and log message are not copied.
 	 */
 	public void updateToken(Token sgtoken) {
+		if (getScrip() == null && f_keepTokenScripWhenNone) {
+			return;
+		}
 		sgtoken.setScrip(getScrip());
 	}
 
